When Wi-Fi Direct publishing breaks, the log rarely says where or why. A failed publish start only prints a stack trace, an unknown server port is reported as "startPublish fail", and a missing module at record time is silent. If restarting the local server throws, the started state keeps its old value. We want each failure logged with the operation and step, start-failure details included, and blank record fields named while the record is still sent unchanged. A failed restart must count as not started, and neither it nor a failed record send should throw to the caller.

The publishing sequence has several places where it can fail, and each handles failure differently. init hands the exception to SinkLog, startPublish calls printStackTrace, the record update lets exceptions from setDnsTxtRecord escape, and the state handler has no handling at all. Someone reading the receiver's log has to guess which step went wrong. Nearly every step is a call into a loaded module or another manager, so the step name is the most useful thing this class can add.

The worst case is state 3. The handler stops the local server, starts it, and only then sets serverStarted to true. If either call throws, the assignment is never reached and the exception goes to whoever delivered the state. The flag keeps its earlier value. On a first start that is false, which is right by luck. On a later state 3, with the flag already true, it stays true although the restart did not complete.

Take that second case concretely: serverStarted is true, state 3 arrives, stopServer returns and startServer throws. Under the present lines the flag remains true and the exception leaves handleServerState, so a later record update still believes there is a server to advertise. Under the new lines the restart reports a failure at step startServer, gives back false, and the flag becomes false. When both calls return normally the result is true, as today.

I want the restart in a small method of its own that answers whether it went through, so the case can assign the answer directly. The alternative is to clear the flag before stopping the server and set it afterwards. That would also fix the stale value, but it would open a window in which the flag is false during a perfectly good restart. Assigning once at the end keeps the timing of the success path.

If stopServer is the call that throws, startServer is not attempted, and I keep that. Pressing on would mean starting a server on top of one in an unknown condition. The cost is that the old server may in fact still be running while the flag says otherwise, so no records go out until the next state 3. I prefer that to advertising a service that may be gone. The check also only covers exceptions: if startServer fails later on some other thread, this code does not learn of it.

State 4 has a simpler gap. The method receives a String varargs parameter and never uses it, so the log only says that the start failed. Those strings probably carry whatever the module knows about the cause. With Arrays.toString, a call with the single value busy ends its message in [busy], a call without extras ends in [], and a null array prints null rather than causing a second failure. I also raise this line from info to warning, since it reports a failure.

For init and startPublish I keep the single try block and track the current step in a local string. One try block per call would give the same information with far more nesting, and a bare stack trace depends on the reader knowing the module's internals. With the local, a failing startWifiP2pServer produces a line reading "startPublish failed at step:startWifiP2pServer" followed by the exception itself. Today the same failure only reaches printStackTrace and bypasses SinkLog.

The module load deserves its own message. The result is cast and used at once, so a null result currently surfaces as a NullPointerException from the following line, which looks like a bug in this class. Checking right after the load lets the log say that the module is not loaded. Control flow ends up in the same place, because the exception is already caught and the method already finishes without doing more.

I considered having a failed startPublish clear serverStarted too, and decided against it. An exception from setServerDeviceName says nothing about a server that an earlier call brought up, and state 4 already exists to report a failed start. The comment on startPublish has to change anyway, since it says exceptions are only printed, so I state there that the flag is left alone.

The record update has a silent branch: with no controller it simply does nothing. That is reachable, because reset drops the instance while keeping the static flag, and DaemonServiceEntity does call reset. A fresh instance can therefore pass the started check before it has loaded anything. Loading the module from this method would hide the ordering problem and give an update call a side effect it does not have now, so I only report it.

The negative port branch does log, but its text blames the wrong operation. With serverPort at -1 the present message is "startPublish fail", although startPublish is not involved. The new one says that setDnsTxtRecord was skipped because no local server port is known, and ends in serverPort:-1. The comparison stays as it is, so 0 still goes through to publishing, and a negative port still publishes nothing.

Before sending, I also want to know when the record has holes. The field a, for instance, comes from session.mAppId; if that is null, the record goes out without a usable value and nobody is told. A helper collects the keys whose value is null or an empty string, and the record update logs the names only, not the values. It does not block the send, because I cannot tell from this code which fields a peer insists on, and the map passed to setDnsTxtRecord is left exactly as built. The map is raw, so the helper takes wildcard types and converts keys with String.valueOf.

The send itself gets a catch, which is a change callers can notice: an exception from setDnsTxtRecord is logged instead of reaching them. That matches how the other module calls here already behave. I leave the gathering of the record values outside the try, so an exception from there still propagates as before. Wrapping all of it would blur a failed send together with a failed lookup. Since the multi-argument form of SinkLog.w is something I would have to check, the shared failure helper uses the two forms already in use, one for the message and one for the exception.

Tests should pin the flag first: state 3 with startServer throwing after an earlier success must leave later updates unpublished and must not throw, while a clean restart must still allow publishing. Next come a controller whose setDnsTxtRecord throws, which must not disturb the caller, and a record with a null value, which must still be sent with the same map. The singleton and static flag carry over between cases, so each test has to put the flag in a known state itself, for example by delivering state 4 first.

@@ -21,7 +21,10 @@
 import com.hpplay.sdk.sink.util.DeviceUtils;
 import com.hpplay.sdk.sink.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class P2PController {
@@ -47,32 +50,49 @@
 
     public void init() {
         SinkLog.i(TAG, "int");
+        String step = "loadModule";
         try {
             // startPublish loads the same module key again and replaces this reference.
             wdirectController = (IWDirectController) ModuleLinker.getInstance().loadModule("0D39C3A6EA3BD1AE358BBB3EBD743FC3");
+            if (wdirectController == null) {
+                reportMissingModule("init");
+                return;
+            }
+            step = "isSupportWifiP2p";
             SinkLog.w(TAG, "init isSupportWifiP2p:" + wdirectController.isSupportWifiP2p());
             // Without P2P support, init(true) and listener registration are skipped, but the
             // loaded controller reference stays set.
             if (!wdirectController.isSupportWifiP2p())
                 return;
+            step = "init";
             wdirectController.init(true);
+            step = "setWDirectStateListener";
             wdirectController.setWDirectStateListener(new P2PStateListener(this));
         } catch (Exception e) {
-            SinkLog.w(TAG, e);
-        }
-    }
-
-    /**
-     * Does not check isSupportWifiP2p; any exception is only printed.
+            reportFailure("init", step, e);
+        }
+    }
+
+    /**
+     * Does not check isSupportWifiP2p. Any exception is logged with the step it came from and is
+     * not passed on; serverStarted is left alone, since only handleServerState knows whether a
+     * server is up.
      */
     public void startPublish() {
         SinkLog.w(TAG, "startPublish ");
+        String step = "loadModule";
         try {
             wdirectController = (IWDirectController) ModuleLinker.getInstance().loadModule("0D39C3A6EA3BD1AE358BBB3EBD743FC3");
+            if (wdirectController == null) {
+                reportMissingModule("startPublish");
+                return;
+            }
+            step = "setServerDeviceName";
             wdirectController.setServerDeviceName(PreferenceStore.getDeviceName());
+            step = "startWifiP2pServer";
             wdirectController.startWifiP2pServer();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("startPublish", step, e);
         }
     }
 
@@ -85,12 +105,16 @@
             SinkLog.i(TAG, "setDnsTxtRecord P2PWifiServer is not start");
             return;
         }
-        if (wdirectController != null) {
+        if (wdirectController == null) {
+            // serverStarted outlives reset(), so a new instance can get here before it has
+            // loaded the module.
+            reportMissingModule("setDnsTxtRecord");
+        } else {
             final Session session = Session.getInstance();
             final int serverPort = session.serverPort;
             // A negative port means no local server port is known, so no record is published.
             if (serverPort < 0) {
-                SinkLog.w(TAG, "startPublish fail");
+                SinkLog.w(TAG, "setDnsTxtRecord skipped, no local server port is known, serverPort:" + serverPort);
             } else {
                 // Every service port key gets the same serverPort. tmp holds the current time in
                 // milliseconds, so each published record differs from the previous one.
@@ -113,26 +137,53 @@
                 map.put("a", session.mAppId);
                 map.put("pt", "2");
 
-                wdirectController.setDnsTxtRecord(map);
-
-            }
-        }
-    }
-
-    /**
-     * State 3 restarts the local server, stopping it and then starting it, before marking it
-     * started. State 4 clears the flag, and any other state leaves it unchanged.
+                // An incomplete record is still published; the log only names what is missing.
+                final List<String> missingKeys = findMissingKeys(map);
+                if (!missingKeys.isEmpty()) {
+                    SinkLog.w(TAG, "setDnsTxtRecord record has no value for:" + missingKeys);
+                }
+                try {
+                    wdirectController.setDnsTxtRecord(map);
+                } catch (Exception e) {
+                    reportFailure("updateDnsTxtRecord", "setDnsTxtRecord", e);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Stops the local server and then starts it. An exception is logged with the step it came
+     * from; if stopping fails, starting is not attempted.
+     *
+     * @return true if both calls returned normally
+     */
+    private boolean restartLocalServer() {
+        String step = "stopServer";
+        try {
+            ServerTaskManager.getInstance().stopServer();
+            step = "startServer";
+            ServerTaskManager.getInstance().startServer();
+            return true;
+        } catch (Exception e) {
+            reportFailure("restartLocalServer", step, e);
+            return false;
+        }
+    }
+
+    /**
+     * State 3 restarts the local server and marks it started only if the restart went through;
+     * a failed restart clears the flag. State 4 logs the details it came with and clears the
+     * flag, and any other state leaves it unchanged.
      */
     void handleServerState(int newState, String... objects) {
         switch (newState) {
             case 3:
                 SinkLog.i(TAG, "服务端启动成功, 请重新初始化接收端SDK");
-                ServerTaskManager.getInstance().stopServer();
-                ServerTaskManager.getInstance().startServer();
-                serverStarted = true;
+                serverStarted = restartLocalServer();
                 break;
             case 4:
-                SinkLog.i(TAG, "服务端启动失败");
+                SinkLog.w(TAG, "服务端启动失败, 详细信息:" + Arrays.toString(objects));
                 serverStarted = false;
                 break;
         }
@@ -169,6 +220,32 @@
     }
 
     /**
+     * Logs which step of an action failed, followed by the exception itself.
+     */
+    private static void reportFailure(String action, String step, Exception e) {
+        SinkLog.w(TAG, action + " failed at step:" + step);
+        SinkLog.w(TAG, e);
+    }
+
+    private static void reportMissingModule(String action) {
+        SinkLog.w(TAG, action + " failed, the wifi direct module is not loaded");
+    }
+
+    /**
+     * Returns the keys whose value is null or an empty string.
+     */
+    private static List<String> findMissingKeys(Map<?, ?> record) {
+        final List<String> missingKeys = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : record.entrySet()) {
+            final Object value = entry.getValue();
+            if (value == null || value.toString().isEmpty()) {
+                missingKeys.add(String.valueOf(entry.getKey()));
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
      * Drops only the instance; the static serverStarted flag is kept.
      */
     public static void reset() {
